The gap after each album card in the top albums row goes wrong when the list changes while it is on screen. Only the last card should have no gap after it. When albums are appended, the card that used to be last keeps its missing gap and sits directly against the next one. When albums at the end disappear, the new last card keeps a trailing gap, so the row no longer ends flush. The spacing should always match the current list, including after inserts, removals and moves, in both left-to-right and right-to-left layouts.

The gap between cards is currently written in onBindViewHolder. It compares position with itemCount - 1 and sets marginEnd to 0 for the last card, or to the R.dimen.ao2 size for every other card. That makes the margin a snapshot of the list at the moment of binding. Whether a card is last, however, depends on the length of the whole list, and that can change without the card being bound again.

The adapter gets its updates through a DiffUtil.ItemCallback, and the point of a diff is to leave unchanged items alone. An album whose entry is the same before and after is probably not reported as changed, so RecyclerView shifts its holder without calling onBindViewHolder. The margin from the earlier list then survives. Moves have the same problem, because a move on its own does not bind the holder again either.

Take R.dimen.ao2 as 24 pixels and a list of albums A, B and C, all visible. Binding gives marginEnd values of 24, 24 and 0. If D and E are appended and the first three entries are unchanged, only D and E are bound, with 24 and 0. C still has 0, so the row reads 24, 24, 0, 24, 0 and D touches C. In the other direction, five cards shrinking to A, B and C leave C with its old 24, and the row ends with an unwanted gap.

One way out is to keep the margin and call notifyItemChanged for the card that stops or starts being last. That needs care with positions, because a diff delivers several range updates in sequence, while itemCount probably reports the final list from the first of them. It would also send otherwise unchanged cards through binding, and so through holder.bind and its cover work, unless I added payload handling as well. I prefer to take the gap out of binding altogether, since it is a property of the row and not of an album.

An ItemDecoration fits that, because RecyclerView asks it for offsets during layout, when positions reflect the current list. RecyclerView caches those offsets per child, though, so a decoration alone would go stale in the same way. I therefore register an AdapterDataObserver that calls invalidateItemDecorations after inserts, removals and moves. A full data set change binds the cards again, which already makes RecyclerView recompute their offsets, and a content change does not alter which card is last. With the example above, C is asked again after D and E arrive, finds itself at position 2 of 5 and gets 24, while E gets 0. After shrinking back to three, C is at position 2 of 3 and gets 0.

The adapter installs the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so ListeningStatsFragment, which holds the adapter in a Lazy, needs no change. An adapter can be attached to more than one RecyclerView, for instance if a recreated view reuses it before the old one lets go, so I keep a list of attached views instead of a single field. The one thing a caller could notice is that the RecyclerView now has an extra item decoration, and that the gap is no longer present as marginEnd on the card's layout params.

Some details need explicit handling. Offsets are expressed as left and right, whereas marginEnd follows the layout direction, so the decoration puts the gap on the left in a right-to-left row. The decoration sees every child of the RecyclerView, so it leaves alone any holder whose bindingAdapter is another adapter. A card that is being removed has no position, and with an empty list NO_POSITION would equal itemCount - 1. The explicit NO_POSITION check means such a card keeps a gap while it animates out.

A test should lay out three cards, append two without changing the first three, and check that the third card now has a gap and the fifth has none. It should then remove those two and check that the third card is flush again. A move that brings a different card to the end, a single-card list and a right-to-left layout deserve cases too. Attaching, detaching and attaching again should leave exactly one decoration, because a second would double every gap.

@@ -3,9 +3,12 @@
  * holds the list, onCreateViewHolder sizes each card and wires its clicks, onBindViewHolder fills
  * it, and getAlbum maps a click back to the album at the holder's current position. The
  * RequestManager passed as clickListener is used for covers in bind and cleared in onViewRecycled.
+ * The gap between cards is an item decoration that the adapter adds to its RecyclerView.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,38 @@
         val diffCallback = MediaDiffCallback(13)
     }
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // The last card gets no gap so the row ends flush; every other card is followed by the ao2
+    // dimension. This is not done in bind, because a card can become last without being rebound.
+    private val cardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            if (holder.bindingAdapter !== this@AlbumAdapter) return
+            val position = holder.bindingAdapterPosition
+            // A card being removed has no position and keeps a gap while it animates out.
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) return
+            val gap = view.resources.getDimensionPixelSize(R.dimen.ao2)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = gap else outRect.right = gap
+        }
+    }
+
+    init {
+        // RecyclerView caches item offsets, so they are invalidated whenever the last card may change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+        })
+    }
+
+    private fun refreshSpacing() = attachedViews.forEach { it.invalidateItemDecorations() }
+
     override fun onBindViewHolder(holder: AlbumItemAdapter, position: Int) {
         getItem(position).let { topItem ->
             holder.bind(topItem.album, clickListener)
             val itemView = holder.itemView
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The last card gets no end margin so the row ends flush; every other card is followed
-            // by the ao2 dimension.
-            params.marginEnd = if (position == itemCount - 1) 0 else itemView.resources.getDimensionPixelSize(R.dimen.ao2)
-            itemView.layoutParams = params
             // The plural form is picked from the raw play count, and the count is shown formatted,
             // so 1 play and 1234 plays use different strings.
             holder.subtitle.text = itemView.resources.getQuantityString(R.plurals.x, topItem.plays, topItem.plays.formatCount())
@@ -59,6 +85,18 @@
         clickListener.clear(holder.image)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(cardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(cardSpacing)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Returns null when the holder has no adapter position, or when that position is outside the
      * current list.
